A limb that lands after a fall or a hard throw stops dead in the vertical: it hits the ground and at once only slides. That looks stiff for a loose body part that is meant to tumble and roll. Limbs should hop a little when they come down hard, lower each time, and never leap absurdly after a long drop. Gentle landings, limbs at rest and limbs without gravity should behave as they do now.

After the move, the tick checks whether the limb is on the ground and, if so, rebuilds its velocity with the horizontal parts scaled by FRICTION and the vertical part set to exactly 0.0D. It makes no difference how hard the limb came down. A limb dropped from a tower and one that slips off a slab both lose all vertical speed on first contact, and only the slide is left. The impact speed is still in the local velocity at that point, so everything a rebound needs is already there.

I want the vertical part to come from a small helper that takes the falling speed and returns what is left going up. The simplest version would be to negate the speed and scale it, but that needs a lower limit. A limb lying on the ground is still pressed down by gravity each tick until its speed is all but gone, and reflecting that would leave a tiny upward speed behind on every contact, so it might never settle. Anything slower than 0.15 downward therefore gives zero, as now. It also needs an upper limit, because a share of a very fast fall is still a large jump, so I cap the rebound at 0.3.

Take a limb landing with 0.3 sideways and 0.5 downward. Today it leaves the tick with 0.3 × 0.6 × 0.98 = 0.1764 sideways and nothing vertical. With a bounce share of 0.35 it keeps the same 0.1764 sideways and gets 0.5 × 0.35 × 0.98 = 0.1715 upward. A limb pressed down at 0.04 gets zero before and after. A fall at 2.0 would reflect to 0.7, which the cap brings down to 0.3, or 0.294 after drag. Since each rebound returns at most 35% of the impact, the hops shrink quickly and soon drop below the limit.

A limb without gravity needs its own rule. If it were pushed into the floor and rebounded, nothing would pull it back and it would drift upward, so the helper returns zero for it and it stops vertically as it does today. The friction factor itself stays untouched, but a bouncing limb spends ticks in the air where friction does not apply. It will roll somewhat further and come to rest a little later than it does now. That is the point of the change, and it affects every limb that lands hard, whether it was cut loose in play or placed by the command. Callers construct limbs exactly as before.

The comment saying that landing kills vertical speed stops being true for hard landings, so it has to be reworded. A test should pin down the limits: an impact just under 0.15 leaves no vertical speed, one at 0.5 leaves 0.1715 after drag, a very fast one never exceeds 0.294, and a limb without gravity never rebounds. It is also worth checking that a dropped limb does come to rest eventually.

@@ -40,6 +40,15 @@
 
     /** Sideways slide kept on the ground, so it rolls but does not glide. */
     private static final double FRICTION = 0.6D;
+    /** Share of the falling speed that a hard landing throws back up. */
+    private static final double BOUNCE = 0.35D;
+    /**
+     * Slowest fall that still bounces. Gravity alone presses a lying limb down
+     * by 0.04 per tick, well under this, so a limb at rest stays at rest.
+     */
+    private static final double MIN_IMPACT = 0.15D;
+    /** Fastest rebound, so a long drop does not end in a leap. */
+    private static final double MAX_REBOUND = 0.3D;
     /** Ticks before the limb removes itself: five minutes. */
     public static final int LIFETIME = 1200 * 5;
 
@@ -116,11 +125,22 @@
         m_6478_(MoverType.SELF, velocity);
 
         if (m_20096_()) {
-            // Landing kills vertical speed and keeps 60% of the horizontal. With the drag below, a
-            // ground speed of 0.5 becomes 0.5 × 0.6 × 0.98 = 0.294 on the next tick.
-            velocity = new Vec3(velocity.f_82479_ * FRICTION, 0.0D, velocity.f_82481_ * FRICTION);
+            // A soft landing kills vertical speed, a hard one turns part of it upward. Either way
+            // 60% of the horizontal is kept. With the drag below, a ground speed of 0.5 becomes
+            // 0.5 × 0.6 × 0.98 = 0.294 on the next tick.
+            velocity = new Vec3(velocity.f_82479_ * FRICTION, rebound(velocity.f_82480_),
+                    velocity.f_82481_ * FRICTION);
         }
         m_20256_(velocity.m_82490_(0.98D));
+    }
+
+    /** The upward speed left after hitting the ground with this vertical speed. */
+    private double rebound(double vertical) {
+        // Without gravity nothing would bring the limb back down, so it just stops.
+        if (m_20068_() || vertical > -MIN_IMPACT) {
+            return 0.0D;
+        }
+        return Math.min(-vertical * BOUNCE, MAX_REBOUND);
     }
 
     @Override
